The tracks tab tests leave several user paths unchecked. Only the YES answer to the "Save B.M3U ?" prompt is tested, so a regression where answering NO still writes the playlist would go unnoticed. Closing the replace dialog without pressing Replace is never exercised, and nothing checks that the dialog returns to adding after it has been used for replacing. The five-step "add a track through the dialog" sequence is also copied by hand into three tests. Cover these cases and give the tests a single way to add one or more tracks.

The test class drives the "2nd Step: Tracks" tab. Each test starts from playlistB, which creates playlists A and B, overwrites B.M3U with two tracks x and y whose recorded sizes are 5 and 9, switches to tab 1 and selects B in the combo box. The tests then add entries through the MP3 import dialog, replace entries through the same dialog in its edit mode, reorder and cut entries, save, and play a tone.

The save test checks the YES branch of the prompt that appears when the user leaves the tab with unsaved changes. It cuts x, saves, adds x back, calls tab(0), answers YES_OPTION and checks that the file now holds y, then x, and "#TOTALSIZE*14". The NO branch has no test. If the tab wrote the file whatever the answer, or ignored NO and saved anyway, every existing test would still pass. Declining to save is the case where data loss or unwanted writes would show, so it is worth pinning down.

The import dialog serves two jobs. AddMP3Button opens it for appending, and ListEditEntryButton or a double click opens it for replacing. In edit mode AddButton is labelled "Replace" and the text area is preloaded with the selected path. The edit test checks that pressing Replace changes the entry and closes the dialog. It never checks two things that depend on this shared state: closing the dialog with MP3ImportCloseButton while in edit mode must leave the list alone, and opening the dialog with AddMP3Button after a replace must put it back into add mode. A dialog that stayed in replace mode would quietly overwrite the selected entry instead of appending. That is a plausible bug for a reused dialog, and only a test that chains the two actions would catch it.

There is also repetition. The upDown, save and play tests each open the dialog, wait for it, set the text area, press Add and press Close. None of them waits for the dialog to disappear afterwards. A helper named addTracks, taking a varargs list of paths, lets every test add tracks the same way. It joins the paths with "\n", which addTracksByTextAndByBrowsing shows the dialog accepts as one entry per line. It also ends with waitDialog(false), so the next step never races a closing dialog. I declare it throws Exception like the tests, because it calls click, which the tests only call from methods with that clause.

I considered putting the new cases inside the existing tests, for example adding a NO round to the save test. That would tangle two outcomes in one method. After a YES save there is no longer a pending change to decline without first making another one. Separate tests that each start from playlistB keep the starting file known exactly. That file is DEFAULT, "#" + x + "*000000000005", "x.mp3*x.mp3", "#" + y + "*000000000009", "y.mp3*y.mp3", "#TOTALSIZE*14", which is what playlistB writes.

For the decline test I cut entry 0 and then add two paths in one call, "/m/c.mp3" and "/m/d.mp3". The list should then be y, /m/c.mp3, /m/d.mp3. That asserts the helper's multi-line join as well. Leaving with tab(0) must show "Save B.M3U ?", the same text the YES test already expects. Answering NO_OPTION must leave the file byte-for-line identical to the original six lines. I do not call waitSaved there, since no save should happen. The read comes right after the answer, and any wrong write would probably be started by the same handler that answered the prompt.

For the cancel test I select entry 0, open the edit dialog, check that the area holds x's path, which mirrors the existing preload assertion for y, then overwrite the area with "/data/unused.mp3" and close. The list must still be x, y. Under the present tests this sequence never runs. With the new test, a dialog that applied its text on close would give "/data/unused.mp3", y and fail.

For the add-after-replace test I replace entry 1 with "/data/new.mp3" exactly as the edit test does. Then I reopen the dialog through AddMP3Button and check that AddButton no longer reads "Replace". I do not assert the add label's exact text, because only "Replace" is established here, and assertFalse with equals uses imports the file already has. I close that dialog, then call addTracks("/data/more.mp3"). The expected list is x, /data/new.mp3, /data/more.mp3. If the mode leaked, the add would instead replace the selected entry and leave two entries.

Replacing the hand-written sequences must not change what those tests check. In upDownAndCut the helper adds "/m/c.mp3" and the trace a,b,c stays valid. The comment above it still describes the moves correctly. In the save test the helper adds x.getPath() after the first save, so the YES round still expects y then x. In the play test the helper adds tone.getPath() and the tone is still entry 2. The only behavioural difference is the extra waitDialog(false) after Close. That makes those tests slightly stricter: if Close failed to hide the dialog, they would now time out instead of carrying on.

Some edge cases need care. In edit mode the dialog closes by itself after Replace, which is why the edit test waits for false right after AddButton. In add mode it stays open, which is why the browse test can press ClearTextButton after adding. So the helper must press Close itself and is meant only for add mode. The new add-after-replace test therefore uses it only after the reopened dialog has been closed again. The helper's setArea replaces whatever text the dialog might have kept from the replace, so leftover preload text cannot leak into the added entry.

The class header comment lists what the tests do. It now mentions declining the save prompt and closing or reusing the replace dialog, so it stays accurate. The Javadoc on the helper explains the one-path-per-line behaviour and that it closes the dialog.

No new imports are needed. JOptionPane, AbstractButton, JTextArea, File and List are already imported, and String.join comes from the standard library. All component names used, namely AddMP3Button, AddButton, MP3ImportCloseButton, ListEditEntryButton, MP3ImportTextArea and MP3CutButton, are ones the file already looks up. GuiTestBase is used only through methods the file already calls in the same way: answer with an option, tab, read and get.

What the new tests pin down is that NO writes nothing, that Close in edit mode discards the typed replacement, and that the add path appends after a replace. The refactored tests keep every assertion they had, so no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracks tab: playlistB creates A and B, overwrites B.M3U with two tracks and shows B.
  * The tests then add tracks by text or file chooser, replace, reorder and cut entries, save the
- * rewritten file, and play and stop a tone. Helpers read the list model and change the list and
- * text area on the event dispatch thread.
+ * rewritten file, decline the save prompt, close or reuse the replace dialog, and play and stop a
+ * tone. Helpers read the list model, change the list and text area on the event dispatch thread
+ * and add tracks through the MP3 dialog.
  */
 package spc;
 
@@ -68,6 +69,19 @@
         waitFor("the MP3 dialog", () -> ((JDialog) get("MP3ImportDialog")).isShowing() == bShowing);
     }
 
+    /**
+     * Adds the given paths through the MP3 dialog in add mode, one path per line, and closes the
+     * dialog again.
+     */
+    void addTracks(String... sPaths) throws Exception {
+        click("AddMP3Button");
+        waitDialog(true);
+        setArea(String.join("\n", sPaths));
+        click("AddButton");
+        click("MP3ImportCloseButton");
+        waitDialog(false);
+    }
+
     @Test
     public void tabListsTracksOfTheChosenPlaylist() throws Exception {
         playlistB();
@@ -134,13 +148,43 @@
     }
 
     @Test
+    public void closingTheReplaceDialogKeepsTheEntry() throws Exception {
+        playlistB();
+        selectEntries(0);
+        click("ListEditEntryButton");
+        waitDialog(true);
+        assertEquals(x.getPath(), ((JTextArea) get("MP3ImportTextArea")).getText());
+        // Typing a new path and closing without Replace must not touch the list.
+        setArea("/data/unused.mp3");
+        click("MP3ImportCloseButton");
+        waitDialog(false);
+        assertEquals(List.of(x.getPath(), y.getPath()), entries());
+    }
+
+    @Test
+    public void addingAfterAReplaceAppendsAgain() throws Exception {
+        playlistB();
+        selectEntries(1);
+        click("ListEditEntryButton");
+        waitDialog(true);
+        setArea("/data/new.mp3");
+        click("AddButton");
+        waitDialog(false);
+        click("AddMP3Button");
+        waitDialog(true);
+        // The dialog reused for the replace must be back in add mode when opened for adding.
+        assertFalse("Replace".equals(((AbstractButton) get("AddButton")).getText()));
+        click("MP3ImportCloseButton");
+        waitDialog(false);
+        // Entry 1 is still selected, so a leftover replace mode would overwrite it here.
+        addTracks("/data/more.mp3");
+        assertEquals(List.of(x.getPath(), "/data/new.mp3", "/data/more.mp3"), entries());
+    }
+
+    @Test
     public void upDownAndCutRearrangeTheList() throws Exception {
         playlistB();
-        click("AddMP3Button");
-        waitDialog(true);
-        setArea("/m/c.mp3");
-        click("AddButton");
-        click("MP3ImportCloseButton");
+        addTracks("/m/c.mp3");
         // Trace: a,b,c; c up gives a,c,b; a down gives c,a,b; cutting indices 0 and 2 leaves a.
         String a = x.getPath(), b = y.getPath(), c = "/m/c.mp3";
         selectEntries(2);
@@ -165,11 +209,7 @@
         // After cutting x the saved file keeps only y, so TOTALSIZE is 9.
         assertEquals(List.of(DEFAULT, "#" + y + "*000000000009", "y.mp3*y.mp3", "#TOTALSIZE*9"), read(b));
 
-        click("AddMP3Button");
-        waitDialog(true);
-        setArea(x.getPath());
-        click("AddButton");
-        click("MP3ImportCloseButton");
+        addTracks(x.getPath());
         tab(0);
         // Leaving the tab with an unsaved change asks to save; YES writes x after y and TOTALSIZE
         // returns to 14.
@@ -177,6 +217,24 @@
         waitSaved();
         assertEquals(List.of(DEFAULT, "#" + y + "*000000000009", "y.mp3*y.mp3",
                 "#" + x + "*000000000005", "x.mp3*x.mp3", "#TOTALSIZE*14"), read(b));
+    }
+
+    @Test
+    public void leavingAChangedListAndDecliningKeepsTheFile() throws Exception {
+        playlistB();
+        File b = new File(TMP, "B.M3U");
+        List<String> original = List.of(DEFAULT, "#" + x + "*000000000005", "x.mp3*x.mp3",
+                "#" + y + "*000000000009", "y.mp3*y.mp3", "#TOTALSIZE*14");
+        assertEquals(original, read(b));
+        selectEntries(0);
+        click("MP3CutButton");
+        // Two paths in one go become two entries, appended in order after y.
+        addTracks("/m/c.mp3", "/m/d.mp3");
+        assertEquals(List.of(y.getPath(), "/m/c.mp3", "/m/d.mp3"), entries());
+        tab(0);
+        // Answering NO must leave B.M3U exactly as playlistB wrote it.
+        assertEquals("Save B.M3U ?", answer(JOptionPane.NO_OPTION));
+        assertEquals(original, read(b));
     }
 
     @Test
@@ -194,11 +252,7 @@
         click("PlayMP3Button");
         // Play with no entry selected only warns.
         assertEquals("Select a song first!", answer());
-        click("AddMP3Button");
-        waitDialog(true);
-        setArea(tone.getPath());
-        click("AddButton");
-        click("MP3ImportCloseButton");
+        addTracks(tone.getPath());
         // The tone is entry 2, after x and y.
         selectEntries(2);
         click("PlayMP3Button");
